The advice screen's web buttons can only be tapped, which opens the page in another app. There is no way to pass one of these addresses on, for example to send the forum or forms page to someone else, without opening it first and copying it from the browser. Long-pressing a web button should offer to share its address as plain text through the system share sheet, while a normal tap keeps opening the page. The call button, which has no address, should keep its current behaviour for both taps and long presses.

Today the fragment registers itself only as a click listener on the six buttons in onActivityCreated. onClick switches on the view id. Five of the cases each parse a fixed address, wrap it in an ACTION_VIEW intent and start it from mActivity. The sixth, call_us, shows an AlertDialog with the call_phone message and an OK button. A long press on any button has no listener, so nothing happens beyond the platform's default, and the button returns to its normal state.

What the screen lacks is a way to get hold of an address without leaving the app. The buttons exist to send people to outside pages for a case review, a question forum, a lawyer directory, legal forms and an advice site. Passing one of those on to someone else is a natural thing to want, and right now it means tapping, waiting for a browser, finding the address bar and copying. A long press is the usual place for a secondary action on a button, so I will use it to share the address as plain text.

The first obstacle is that each address exists only inside its own case block in onClick, as a Uri built on the spot. If onLongClick got its own switch with the same five string literals, every address would live in two places and the two could drift apart. So I will pull the mapping from view id to address into one private method, linkFor, which returns the address for the five web buttons and null for anything else. onClick and onLongClick then both ask linkFor, and a long press shares exactly the page a tap would open.

With that in place onClick gets shorter. It first asks linkFor for the clicked id. If it gets an address, it builds a single ACTION_VIEW intent from Uri.parse of that string, starts it from mActivity and returns. Otherwise it falls through to a switch that now holds only the call_us dialog case and the default. I keep the switch instead of turning it into a plain if, so the dialog code and the comment about ignored ids read as they do now. The five numbered locals, tUri01 to tUri05 and returnIt01 to returnIt05, go away, and so do the five web case blocks, including the Consejo one that sat after call_us.

One alternative the code points to is to hang the address on each button, for example as a view tag or a content description, and read it back in the listeners. That would mean changing the layout or adding setup code in onCreateView, and it would tie the addresses to view properties that could be changed for unrelated reasons. A private switch in the fragment keeps everything in the one place where the addresses already live. Another alternative is a context menu with "open" and "share" entries. That is heavier than the need calls for.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. onActivityCreated will register it with setOnLongClickListener on createFree, question, lawyer, legalForms and Consejo, right after the existing click registrations. callUs gets no long-click listener on purpose. It has no address, and leaving it alone means its long press keeps the platform default instead of being swallowed. onActivityCreated runs after onCreateView, so the button fields are set when the listeners are attached, just as they are for the click listeners today.

onLongClick asks linkFor for the view's id and returns false if the answer is null. That can only happen if the listener is someday attached to a view without an address, and returning false then leaves the default long-press handling in place. For a web button it builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. If the view is a Button, the button's label goes into EXTRA_SUBJECT, so mail-style targets get a meaningful subject, and it also becomes the chooser title. The intent is wrapped with Intent.createChooser and started from mActivity, and the method returns true so the long press counts as consumed.

Returning true matters. On Android, if a long-click handler returns false, the following touch-up can still deliver a click, and the user would get both the share sheet and the browser. Returning true means a long press shares and a tap opens, never both.

I use createChooser instead of starting the bare ACTION_SEND intent because the chooser shows its own list of targets every time and copes on its own when none is installed. A bare ACTION_SEND with no matching app would throw from startActivity, and a default set earlier would silently send every share to the same app. No new string resource is needed for the chooser title, since the button label serves. No new import is needed either: Intent, Uri, View and Button are already imported, and createChooser is a static method on Intent.

A few comments have to follow the new behaviour. The class header says the fragment registers itself as the click listener for all six buttons so that onClick can rely on the cached buttons and mActivity. It will now say that it is also the long-click listener for the five web buttons, and that onLongClick relies on the same guarantees. The note on mActivity says it is assigned before any click listener is registered. That stays true, and I will widen it to cover long-click listeners. The comment above the listener registrations will mention long presses, and the comment at the top of onClick will say where the addresses now come from.

Two examples. Tapping lawyer_buttom today runs its case and starts ACTION_VIEW for the lawyers address. With the change, linkFor(R.id.lawyer_buttom) returns that same string and onClick starts ACTION_VIEW with the same Uri, so a tap behaves exactly as before. Long-pressing lawyer_buttom today does nothing visible. With the change, onLongClick gets the same string, opens a chooser titled with the button's label, offers an ACTION_SEND text/plain intent whose EXTRA_TEXT is that address, and returns true. Long-pressing call_us does nothing special today and still does nothing special afterwards, since no long-click listener is attached to it. A tap on call_us gets null from linkFor, falls into the switch and shows the dialog as now.

Nothing outside the fragment needs to change. newInstance stays as it is, so the sliding-menu tool that creates the fragment is unaffected, and the section test that only checks the current fragment's type still holds. The options-menu handling, onCreateOptionsMenu and onPrepareOptionsMenu with removeGroup(0), and the invalidateOptionsMenu call in onCreateView are untouched.

A test should pin down both paths. With the fragment attached to a SlidingMenuActivity, calling performLongClick on each of the five web buttons should return true and leave a started intent that is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the data Uri that performClick on the same button starts. That one check ties sharing and opening to the same address. performClick on each web button should still start ACTION_VIEW with its address. performLongClick on call_us should start no activity, and performClick on it should still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the advice screen: a set of buttons that each open a web page or show a phone-contact
  * message. onCreateView inflates the layout and caches the six buttons. onActivityCreated then
- * stores the hosting activity and registers this fragment as the click listener for all six, so
- * onClick can rely on both having run. The fragment also joins the options menu and removes menu
+ * stores the hosting activity and registers this fragment as the click listener for all six and as
+ * the long-click listener for the five web buttons, so onClick and onLongClick can rely on both
+ * having run. A tap on a web button opens its page; a long press shares its address as plain text
+ * through the system chooser instead. The fragment also joins the options menu and removes menu
  * group 0 whenever the menu is created or prepared, which hides those activity items while this
  * screen is shown.
  */
@@ -24,7 +26,7 @@
 import com.syledor.lawGuide.R;
 import com.syledor.lawGuide.SlidingMenuActivity;
 
-public class AdviceFragment extends Fragment implements View.OnClickListener{
+public class AdviceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private Button createFree;
 	private Button question;
 	private Button lawyer;
@@ -32,8 +34,8 @@
 	private Button Consejo;
 	private Button callUs;
 	/**
-	 * Assigned in onActivityCreated before any click listener is registered, so onClick never sees
-	 * it unset.
+	 * Assigned in onActivityCreated before any click or long-click listener is registered, so
+	 * onClick and onLongClick never see it unset.
 	 */
 	private SlidingMenuActivity mActivity;
 	public static AdviceFragment newInstance(){
@@ -64,13 +66,20 @@
 		mActivity = (SlidingMenuActivity)getActivity();
 		
 		// Listeners are attached here rather than in onCreateView so that mActivity is already set
-		// when a click arrives.
+		// when a click or long press arrives.
 		createFree.setOnClickListener(this);
 		question.setOnClickListener(this);
 		lawyer.setOnClickListener(this);
 		legalForms.setOnClickListener(this);
 		Consejo.setOnClickListener(this);
 		callUs.setOnClickListener(this);
+		// Long presses on the web buttons share their address instead of opening it. The call
+		// button has no address, so it keeps the default long-press behaviour.
+		createFree.setOnLongClickListener(this);
+		question.setOnLongClickListener(this);
+		lawyer.setOnLongClickListener(this);
+		legalForms.setOnLongClickListener(this);
+		Consejo.setOnLongClickListener(this);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -92,34 +101,16 @@
 		menu.removeGroup(0);
 	}
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. Each web case builds an ACTION_VIEW intent for a
-		// fixed address and starts it from the host activity, so the system picks the app that
-		// opens it.
+		// Web buttons get their fixed address from linkFor, which is shared with onLongClick. A tap
+		// builds an ACTION_VIEW intent for it and starts it from the host activity, so the system
+		// picks the app that opens it.
+		String link = linkFor(v.getId());
+		if(link != null){
+			Intent returnIt = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			mActivity.startActivity(returnIt);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.createFree_buttom:{
-			Uri tUri01 = Uri.parse("http://www.portal.example/casereview/");
-			Intent returnIt01 = new Intent(Intent.ACTION_VIEW, tUri01);
-			mActivity.startActivity(returnIt01);
-		}
-			break;
-		case R.id.question_buttom:{
-			Uri tUri02 = Uri.parse("http://www.portal.example/forums/askquestion.php");
-			Intent returnIt02 = new Intent(Intent.ACTION_VIEW, tUri02);
-			mActivity.startActivity(returnIt02);
-		}
-			break;
-		case R.id.lawyer_buttom:{
-			Uri tUri03 = Uri.parse("http://lawyers.portal.example");
-			Intent returnIt03 = new Intent(Intent.ACTION_VIEW, tUri03);
-			mActivity.startActivity(returnIt03);
-		}
-			break;
-		case R.id.legalforms_buttom:{
-			Uri tUri04 = Uri.parse("http://forms.portal.example");
-			Intent returnIt04 = new Intent(Intent.ACTION_VIEW, tUri04);
-			mActivity.startActivity(returnIt04);
-		}
-			break;
 		case R.id.call_us:{
 			// The call button shows only a message dialog. Its OK listener is empty because the
 			// dialog closes itself when a button is pressed.
@@ -132,15 +123,47 @@
 			alert.show();
 		}
 			break;
-		case R.id.Consejo_buttom:{
-			Uri tUri05 = Uri.parse("http://www.advisor.example");
-			Intent returnIt05 = new Intent(Intent.ACTION_VIEW, tUri05);
-			mActivity.startActivity(returnIt05);
-		}
-			break;
 		// Ids not listed above are ignored.
 		default:
 			break;
 		}
 	}
+	public boolean onLongClick(View v) {
+		// A long press shares the button's address as plain text instead of opening it. The
+		// chooser lets the user pick the target app each time and copes when none is installed.
+		// Returning true consumes the press, so no click follows it.
+		String link = linkFor(v.getId());
+		if(link == null){
+			return false;
+		}
+		CharSequence title = null;
+		Intent shareIt = new Intent(Intent.ACTION_SEND);
+		shareIt.setType("text/plain");
+		shareIt.putExtra(Intent.EXTRA_TEXT, link);
+		if(v instanceof Button){
+			title = ((Button)v).getText();
+			shareIt.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		mActivity.startActivity(Intent.createChooser(shareIt, title));
+		return true;
+	}
+	/**
+	 * Returns the fixed web address behind a button, or null for buttons that do not open a page.
+	 */
+	private String linkFor(int viewId){
+		switch(viewId){
+		case R.id.createFree_buttom:
+			return "http://www.portal.example/casereview/";
+		case R.id.question_buttom:
+			return "http://www.portal.example/forums/askquestion.php";
+		case R.id.lawyer_buttom:
+			return "http://lawyers.portal.example";
+		case R.id.legalforms_buttom:
+			return "http://forms.portal.example";
+		case R.id.Consejo_buttom:
+			return "http://www.advisor.example";
+		default:
+			return null;
+		}
+	}
 }
